When a route starts no screen, the test helpers fail with a bare NullPointerException or an index error instead of a readable assertion. The same happens when no statistics event was recorded. Failures should name the expected screen or the missing event, so a broken route is easy to diagnose.

The `next` helper pops the next started intent and immediately calls `intent.getComponent().getClassName()`. Its comment says that a null intent makes the test fail instead of passing silently, and that is true. But the failure is a NullPointerException thrown inside the helper. It says nothing about which screen the test expected. `lastEvent` has the same weakness: with an empty event list, `events.get(events.size() - 1)` becomes `get(-1)` and throws an IndexOutOfBoundsException. Both helpers are used across the routing tests, so any controller regression that starts no screen or logs no event shows up as one of these opaque exceptions.

Take `idCardStatesShowTheirResultPage`. If a controller change made state 4 start nothing, `next(RNAuthSuccessActivity.class)` would today fail with a NullPointerException on `getComponent()`. After the change, it fails with the assertion message "expected RNAuthSuccessActivity to be started, but no screen was". Likewise, if a finish route stopped logging, `lastEvent()` would today throw an index exception for -1. It will instead fail with "no statistics event was recorded".

I keep the checks inside the two helpers rather than scattering assertNotNull calls through each test. The helpers are the single place every test goes through, and the screen class is already passed in, so the message can name it. I also give the existing class-name comparison a message, because a wrong screen is the other common failure. Its expected and actual values stay exactly as before. No check is dropped or loosened: a null intent still fails, only earlier and with words, and the empty-list case still fails.

The one extra touch point is the static import of `assertNotNull`, since only the other assert methods are imported today. The Javadoc on both helpers currently describes the old failure behaviour, so I rewrite those comments to match. The tests themselves need no change. Routes that correctly start the expected screen pass exactly as they do now, and `lastEvent` still returns the newest event when the list is non-empty.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,12 +82,15 @@
     }
 
     /**
-     * If nothing was started the intent is null, so the test fails on it instead of passing
-     * silently.
+     * If nothing was started the test fails with a message naming the expected screen, instead of
+     * passing silently or failing on a null intent.
      */
     private Intent next(Class<?> screen) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull("expected " + screen.getSimpleName() + " to be started, but no screen was",
+                intent);
+        assertEquals("unexpected screen started", screen.getName(),
+                intent.getComponent().getClassName());
         return intent;
     }
 
@@ -95,10 +99,11 @@
     }
 
     /**
-     * Returns the newest recorded statistics event; the list must not be empty.
+     * Returns the newest recorded statistics event; fails with a message when none was recorded.
      */
     private static String lastEvent() {
         List<String> events = PayStatisticsUtil.getEvents();
+        assertFalse("no statistics event was recorded", events.isEmpty());
         return events.get(events.size() - 1);
     }
 
